When the install dialog's "Install" button is clicked for a clone result whose APK path is null, nothing happens. There is no message, the install position does not move forward and no prompt appears for the next APK. The remaining clones in the batch are never offered for install. A missing APK file or a failure to build the install request already skips to the next entry with a message. A result without a path should be handled the same way, so one bad entry cannot stall the whole install sequence.

When the "Install" button is clicked, variant 1 reads the APK path from the captured CloneResult and does all of its work inside `if (apkPath != null)`. Inside that block there are three outcomes. If the file does not exist, it shows the clone_file_not_found message, increments currentInstallIndex and calls showNextInstallPrompt. If building the FileProvider URI or the intent throws, it shows clone_install_error and takes the same two steps. On success it increments the index and hands the intent to pickApkLauncher. When the path is null, the code falls straight through to the bare `return;` after the if.

The comment above that check already admits the gap: a null path "returns without advancing currentInstallIndex or prompting for the next APK". The dialog closes on the click, so the user sees nothing at all. The install sequence then sits at the same index with no dialog on screen. Nothing in this listener would ever move past that entry, and every clone after it is silently dropped. The two failure branches inside the if were clearly written so that one bad entry does not stop the others. The null case is the one path that breaks that rule.

Here is an example. Take a batch of three results where currentInstallIndex is 1 and the result at that index has a null path. Today a click leaves currentInstallIndex at 1, no toast appears and showNextInstallPrompt is not called, so result 2 is never offered. With the fix, the click shows the clone_file_not_found message for that result's label, sets currentInstallIndex to 2 and calls showNextInstallPrompt, which probably opens the dialog for the next result. For a result whose file exists, both before and after, the index goes from 1 to 2 and the installer intent is launched, with no call to showNextInstallPrompt here.

For the message I reuse clone_file_not_found with result.getCloneLabel(). From the user's point of view, a clone with no APK path is a clone whose file cannot be found, and adding a new string resource would reach outside this listener. The installer error string does not fit, because no exception exists to format into it.

The skip sequence is now needed in three places: missing file, install error and null path. It is toast, increment currentInstallIndex, showNextInstallPrompt. Rather than paste it a third time, I move it into a private static helper on this class that takes the activity and the already-formatted message. Each call site keeps its own getString and checkNotNullExpressionValue call, so the texts and the order of the calls stay exactly as they are. The helper only holds the three shared steps, so the missing-file and exception branches behave as before.

Other approaches are weaker. I could invert the check and return early on a null path at the top, but that would reindent the whole try block for no real gain. I could also build the File outside the if and fold the null case into `!file.exists()`. That works too, but handling null after the if keeps the existing branches readable and makes the new path explicit. The success path is left alone: it still advances the index without prompting, because the launcher's result handling probably drives the next prompt, and that still needs to be checked.

Several comments become false and need correcting. The comment claiming a null path returns without advancing goes away. The comment listing what advances the index and prompts gains the null path. The class header, which says variant 1 only hands an APK to the installer, should also say that it skips to the next APK when the current one cannot be installed. No caller changes, since CloneConfigActivity still constructs the handler with the activity, 1 and the result.

A test should drive variant 1 with a CloneResult whose getApkPath() returns null. It should assert that currentInstallIndex goes up by exactly one, that showNextInstallPrompt is called once, that the toast uses clone_file_not_found with the result's label, and that pickApkLauncher is never launched. The existing missing-file and exception cases should keep their current expectations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared dialog button listener whose variant selects the screen held in target, the value held in
  * argument and the action taken on click. Variant 0 runs DisableAppLockJob for a CloneRecord on a
- * HomeFragment. Variant 1 hands a cloned APK to the system installer from CloneConfigActivity.
+ * HomeFragment. Variant 1 hands a cloned APK to the system installer from CloneConfigActivity, or
+ * skips to the next APK with a message when the current one cannot be installed.
  * Variant 2 resolves a blocked clone state by opening sign-in or payment screens, finishing, or
  * starting a follow-up coroutine. Variant 3 deletes a clone through ClonedFragment's view model,
  * and any other value removes a device through DeviceManagementViewModel. The which argument is
@@ -75,21 +76,18 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 CloneResult result = (CloneResult) obj;
                 Intrinsics.checkNotNullParameter(result, "$result");
-                // A null APK path returns without advancing currentInstallIndex or prompting for
-                // the next APK.
+                // A null APK path is skipped the same way as a missing file, after this block.
                 String apkPath = result.getApkPath();
                 if (apkPath != null) {
                     File file = new File(apkPath);
-                    // A missing file and a failure while building the install intent both advance
-                    // currentInstallIndex and call showNextInstallPrompt, so one bad entry does
-                    // not stop the remaining installs. The success path advances the index but
-                    // does not call showNextInstallPrompt here.
+                    // A missing file, a null APK path and a failure while building the install
+                    // intent all advance currentInstallIndex and call showNextInstallPrompt, so one
+                    // bad entry does not stop the remaining installs. The success path advances the
+                    // index but does not call showNextInstallPrompt here.
                     if (!file.exists()) {
                         String string = this$02.getString(com.quabeno.app.R.string.clone_file_not_found, result.getCloneLabel());
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        ToastHelper.show(0, this$02, string);
-                        this$02.currentInstallIndex++;
-                        this$02.showNextInstallPrompt();
+                        skipInstall(this$02, string);
                         return;
                     }
                     try {
@@ -111,12 +109,13 @@
                         // formatted into the error text.
                         String string2 = this$02.getString(com.quabeno.app.R.string.clone_install_error, message == null ? "" : message);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        ToastHelper.show(0, this$02, string2);
-                        this$02.currentInstallIndex++;
-                        this$02.showNextInstallPrompt();
+                        skipInstall(this$02, string2);
                         return;
                     }
                 }
+                String string3 = this$02.getString(com.quabeno.app.R.string.clone_file_not_found, result.getCloneLabel());
+                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                skipInstall(this$02, string3);
                 return;
             case 2:
                 int i5 = CloneConfigActivity.DEFAULT_INDEX;
@@ -242,4 +241,14 @@
                 }
         }
     }
+
+    /**
+     * Shows the given message, then moves past the current APK and prompts for the next one, so
+     * one entry that cannot be installed does not stop the remaining installs.
+     */
+    private static void skipInstall(CloneConfigActivity activity, String message) {
+        ToastHelper.show(0, activity, message);
+        activity.currentInstallIndex++;
+        activity.showNextInstallPrompt();
+    }
 }
